The test helper that answers a pending permission request can only give every permission the same answer: grant them all or deny them all. The app can ask for several permissions in one request, so a test cannot cover the mixed case, for example storage granted but camera denied, which is where request-handling code often goes wrong. Tests need to answer each permission on its own and learn which permissions the activity actually asked for. The existing grant-all and deny-all calls must keep working exactly as they do now.

Today answerPermissions takes an activity and one boolean. It pulls queued start-for-result intents until it reaches the one that carries PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES. It drains the plain started-activity queue up to and including that same request. It then reads the names and fills a results array with java.util.Arrays.fill, using PERMISSION_GRANTED or PERMISSION_DENIED for every slot. When the answer is a grant, it records all the names on the application through grantPermissions. Finally it delivers the result to the activity through receiveResult.

The single boolean is the limit. The result intent carries an int per name, and the platform lets each permission in a request be answered differently. The helper squeezes that down to two outcomes. Take a request for a camera permission followed by a storage permission. Passing true gives both slots PERMISSION_GRANTED and records both names. Passing false gives both slots PERMISSION_DENIED and records nothing. A test cannot produce the pair PERMISSION_GRANTED then PERMISSION_DENIED, so the code path that copes with a partial grant cannot be reached.

The callers also have no way to see what was asked. The names array is read and used inside the helper and then lost. A test that wants to check that the editor asks for exactly the permissions it needs, in one request, has nothing to assert on.

I want the general form to take a Predicate<String> that decides per name, and to return the names that were asked. A predicate is the most direct fit for the data: the helper walks the names in request order and asks the test about each one. The answer for each slot is set explicitly in the loop. I do not rely on the array's default value, because an int array starts at zero and must not silently mean anything.

Granted names are collected into a list and recorded on the application in one grantPermissions call, and only when the list is not empty. Denied names are still not recorded, so the comment saying a denial records nothing stays true per permission. I do not revoke anything on denial. Doing that would change what the existing false answer does to a permission a test granted earlier, and nothing here asks for that.

The boolean method stays with its signature and its void return and becomes a one-line delegation: answerPermissions(activity, name -> granted). For true, every name passes, every slot is granted and every name is recorded, which matches today. For false, every slot is denied and the list stays empty, so grantPermissions is not called, which also matches today. The only difference is that an empty request answered with true no longer calls grantPermissions with an empty array, and that call had no effect anyway. The queue handling is copied unchanged into the general method, so which intents get consumed is the same as before.

Most tests will not want to write a lambda. Their usual case is "grant these, deny the rest". So I also add a varargs form that takes the granted names and builds the predicate from Arrays.asList(grantedNames)::contains. For the camera-and-storage request above, answerPermissions(activity, the camera name) now delivers PERMISSION_GRANTED then PERMISSION_DENIED and records only the camera name on the application. That is exactly the outcome the boolean form cannot produce. Both new forms return the names array, so a test can assert on the request in the same statement that answers it.

I checked overload resolution, because three methods now share a name. A call like answerPermissions(activity, true) matches only the boolean overload in the first phase, since a boolean is neither a Predicate nor a String. A lambda argument matches only the Predicate overload. One or more strings reach the varargs overload only in the variable-arity phase. The existing call sites with a boolean therefore keep binding to the same method. Calling with the activity alone reaches the varargs form with no names, which denies everything asked. That is a reasonable reading of "grant none of these".

The lambda captures the parameter granted, which is never reassigned, so it is effectively final. The method reference to contains accepts a String where contains takes an Object, so it fits Predicate<String> without a cast. A name that appears twice in a request is asked about twice and gets the same answer both times. At most it is recorded twice, which grantPermissions tolerates as it did before.

For imports, I add ArrayList, Arrays, List and Predicate at the top, after java.time.Duration. The file's existing one-off fully qualified use of java.util.Arrays.fill goes away with the loop, so nothing is left half-qualified for Arrays. I leave the BooleanSupplier reference in idleUntil as it is. The file header lists what the helpers do, and I reword it to say that permission requests can be answered for every permission alike or for each permission on its own. The javadoc of the boolean form keeps its wording, because that form still grants or denies every permission asked for. The new forms get their own descriptions of the per-permission answers and the returned names.

Tests built on this should pin down three things. A mixed answer delivers the per-slot results in the order of the names. Only the granted names end up held by the application, for example through a later permission check. The returned array equals what the activity put in its request. The existing boolean-based tests act as a check that the delegation did not change the all-or-nothing behaviour.

I keep one assumption about receiveResult visible in the code: it delivers the result before the method returns, so returning names afterwards adds nothing to the activity's view of the request. The array handed back is the same one placed in the result intent. A test that edits it after the call also changes the array held in the result intent.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the Robolectric tests: they open the editor with a photo, run the main
- * looper, answer permission requests, register apps that answer intents, and make, write and
- * compare bitmaps. Work posted to the main looper runs only when idle, idleFor or idleUntil is
- * called, so tests call one of them before reading views. openEditor hands the photo over through
- * the static HomeActivity.selectedBitmap. newTestDevice clears state that outlives a single test.
+ * looper, answer permission requests (every permission alike or each permission on its own),
+ * register apps that answer intents, and make, write and compare bitmaps. Work posted to the main
+ * looper runs only when idle, idleFor or idleUntil is called, so tests call one of them before
+ * reading views. openEditor hands the photo over through the static HomeActivity.selectedBitmap.
+ * newTestDevice clears state that outlives a single test.
  */
 package com.Velmero.Photo.frames.HD_Photoframes.app;
 
@@ -31,6 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Helpers shared by the tests.
@@ -85,6 +90,24 @@
      * result, granting (and then holding) or denying every permission asked for.
      */
     static void answerPermissions(Activity activity, boolean granted) {
+        answerPermissions(activity, name -> granted);
+    }
+
+    /**
+     * Answers the activity's pending permission request, granting (and then holding) only the
+     * named permissions and denying every other one asked for. Returns the names asked for.
+     */
+    static String[] answerPermissions(Activity activity, String... grantedNames) {
+        List<String> granted = Arrays.asList(grantedNames);
+        return answerPermissions(activity, granted::contains);
+    }
+
+    /**
+     * Answers the activity's pending permission request as the system does, through its activity
+     * result, asking the test about each permission in turn: those it accepts are granted (and
+     * then held), the others denied. Returns the names asked for, in the order the activity asked.
+     */
+    static String[] answerPermissions(Activity activity, Predicate<String> grants) {
         // Each call removes the next queued start-for-result, so starts queued ahead of the
         // permission request are skipped. A request must be pending.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -98,16 +121,25 @@
         }
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
-        // Every permission asked for gets the same answer.
-        java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (granted) {
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            // Each permission gets its own answer, set explicitly, in the order asked for.
+            if (grants.test(names[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
             // Granted permissions are recorded on the application, so later permission checks
-            // report them as held; a denial records nothing.
-            shadowOf(app()).grantPermissions(names);
+            // report them as held; a denied permission records nothing.
+            shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        return names;
     }
 
     /** Installs on the host an app whose activity answers the filter. */
